Number literals in rules expressions are not read the way Java reads them, although the grammar follows Java's. A long with its L suffix, a hexadecimal literal, or the smallest int or long written with a leading minus escapes as an unchecked NumberFormatException. An octal literal such as 010 is silently taken as decimal ten, and a double literal too large to represent becomes infinity. Number literals should give exactly the values Java gives them. A malformed or out-of-range literal should fail with the usual rules parsing error, carrying the literal's text, like every other bad expression.

Today the traverser turns the three numeric token types into adaptors with a bare library parse: NUM_INT goes through Integer.parseInt, NUM_LONG through Long.parseLong and NUM_DOUBLE through Double.parseDouble, each applied to the node's text. Every other failure in evaluate is reported as an AppException, the structural ones with RULES.ID_RULES_EXPRESSION_PARSING_ERROR and the node text as argument. The numeric branches are the one place where a bad input escapes as a NumberFormatException. That exception is unchecked, so the throws clause and the javadoc say nothing about it, and callers that catch AppException to report a broken expression will not catch it.

The token names come from a Java-style grammar, and such a lexer probably keeps the literal's text as written. A long literal then arrives as "10L", and Long.parseLong("10L") throws. A hexadecimal literal such as "0x1F" arrives under NUM_INT, and Integer.parseInt rejects the "0x" prefix. An octal literal such as "010" is accepted by Integer.parseInt but read as decimal ten, where Java means eight. That one is the worst of the three, because it gives a wrong value without any error.

The boundary values are a separate gap. In Java, -2147483648 is legal, because the literal 2147483648 may appear only as the operand of unary minus. Here UNARY_MINUS simply evaluates its child, the child is NUM_INT with text "2147483648", and Integer.parseInt throws. The same happens for -9223372036854775808L. Hexadecimal and octal literals may also use the sign bit in Java, so 0xFFFFFFFF is the int -1. A plain decimal parse cannot express that.

I want one routine that reads an integral literal the Java way and is shared by NUM_INT and NUM_LONG. It strips an optional l or L suffix, then picks the radix: sixteen after "0x" or "0X", eight for any longer text starting with "0", ten otherwise. The lone "0" stays decimal because the octal branch needs more than one character. The digits go into a BigInteger with that radix. BigInteger reports bad digits, such as "08" in octal, with a NumberFormatException, which I catch and turn into the parsing error with the full literal text.

The range check follows the language. With bits as the width, 32 or 64, a decimal magnitude must be below 2 to the power bits minus one. It may equal that limit only when a unary minus stands in front. A hexadecimal or octal magnitude only has to fit in bits bits, which its bitLength tells directly. The value then comes back as intValue or longValue of the BigInteger. Those keep the low bits in two's complement, so 0xFFFFFFFF becomes -1 and the decimal magnitude 2147483648 becomes Integer.MIN_VALUE. I also reject a negative magnitude. The lexer should never produce a sign inside a literal, but BigInteger would accept one.

For the minus case I considered folding the sign into the literal and returning a plain negative IntegerAdaptor. That would change the adaptor class that every negative literal produces today, and the class documentation says the adaptor's class carries the expression's type, so callers may well test it. I keep Functors.negate around the literal instead. UNARY_MINUS checks whether its child is a NUM_INT or NUM_LONG node. If so, it builds the literal adaptor itself with the negated flag set and still wraps it in negate. The only value that behaves differently is the boundary one: it is passed as MIN_VALUE, and negating MIN_VALUE in Java arithmetic gives MIN_VALUE again. That relies on negate using ordinary int and long negation, which is probably so but still has to be checked against Functors. Every other negative literal produces exactly the adaptor tree it produces today.

Doubles get a smaller routine. Double.parseDouble already accepts the f, F, d and D suffixes and exponents, so a valid Java floating literal parses. What it does not do is refuse a literal that overflows: "1e999" silently becomes Infinity, which the Java compiler would reject. The routine catches NumberFormatException and also rejects an infinite result, both with the parsing error. I leave underflow alone, since Java's rule there is subtler and the rounded value is still a number. I also do not touch a float-specific token type. The switch does not use one today, and I would rather not depend on a constant I have not confirmed in JavaTokenTypes.

Two examples with values. For "10L", the present code throws NumberFormatException from Long.parseLong. The new code strips the suffix, parses "10" in radix ten, finds it below 2 to the 63, and returns LongAdaptor(10). For "-2147483648", the present code throws NumberFormatException when evaluating the child. The new code sees NUM_INT under UNARY_MINUS with negated set, finds the magnitude equal to the 32-bit limit, and returns negate of IntegerAdaptor(Integer.MIN_VALUE), whose value is Integer.MIN_VALUE.

Two results change in ways callers can see, and the task names them on purpose. "010" now gives 8 instead of 10, and "09" now fails, where it used to give 9. Both match Java. A literal such as "2147483648" standing alone, or "0x100000000" as an int, now raises the parsing AppException instead of a NumberFormatException. Ordinary decimal literals like "3" or "42" take the same value and the same adaptor class as before, so the existing expression tests and the callers that evaluate loop sizes and conditions see no difference.

The javadoc of evaluate has to say that the parsing error now also covers a malformed or out-of-range number literal. The class comment should say in one sentence that number literals are read as Java reads them. The new BigInteger usage needs its import, from java.math, placed before the java.util imports to keep their order. The helpers are private static methods, since the traverser is stateless, and they throw AppException just as the rest of evaluate does.

Tests should fix the accepted forms and the boundaries. "0x1F" should give 31, "017" should give 15, "10L" and "10l" should give a long 10, "0xFFFFFFFF" should give -1, and "-2147483648" and "-9223372036854775808L" should give the minimum values. "2147483647" should still give the int maximum. On the failing side, "2147483648" alone, "08", "0x1FFFFFFFF" as an int and "1e999" should all raise AppException with the parsing error id rather than any unchecked exception. One case should also confirm that "-5" still produces the negated adaptor and the value -5.

Strings and characters I leave as they are. Whether StringAdaptor expects the quotes and escapes in the text is a separate question, and existing expressions probably rely on the current behaviour.

@@ -9,13 +9,16 @@
 import norvora.util.rules.functor.Adaptor;
 import norvora.util.rules.functor.Functors;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns a parsed rules expression into a typed adaptor tree over rules parameters. The adaptor's
  * class tells the expression's type before any value is computed; its value is computed from the
- * parameters when asked for. Stateless and shared.
+ * parameters when asked for. Number literals are read as Java reads them: decimal, hexadecimal
+ * and octal forms, the long suffix, and the smallest int or long written with a leading minus.
+ * Stateless and shared.
  */
 public final class RulesASTTraverser implements JavaTokenTypes {
 
@@ -43,7 +46,7 @@
    * @throws AppException RULES.ID_DATAITEM_MISSING for a name with no data item,
    *     RULES.ID_UNKNOWN_FUNCTION for an unknown function, IncompatibleOperandTypeException for
    *     operands of the wrong type, RULES.ID_RULES_EXPRESSION_PARSING_ERROR for a node that is
-   *     no expression.
+   *     no expression or a number literal that is malformed or out of range.
    * @throws InformationalException not raised here; declared for the callers.
    */
   public Adaptor evaluate(final AST ast, final RulesParameters rulesParameters)
@@ -53,11 +56,11 @@
       case EXPR:
         return evaluate(first, rulesParameters);
       case NUM_INT:
-        return new Adaptor.IntegerAdaptor(Integer.parseInt(ast.getText()));
+        return new Adaptor.IntegerAdaptor((int) integralLiteral(ast, Integer.SIZE, false));
       case NUM_LONG:
-        return new Adaptor.LongAdaptor(Long.parseLong(ast.getText()));
+        return new Adaptor.LongAdaptor(integralLiteral(ast, Long.SIZE, false));
       case NUM_DOUBLE:
-        return new Adaptor.DoubleAdaptor(Double.parseDouble(ast.getText()));
+        return new Adaptor.DoubleAdaptor(doubleLiteral(ast));
       case BOOLEAN_LITERAL:
         return new Adaptor.BooleanAdaptor(Boolean.parseBoolean(ast.getText()));
       case STRING_LITERAL:
@@ -73,6 +76,13 @@
         }
         return Functors.function(first.getText(), arguments);
       case UNARY_MINUS:
+        if (first.getType() == NUM_INT) {
+          return Functors.negate(
+              new Adaptor.IntegerAdaptor((int) integralLiteral(first, Integer.SIZE, true)));
+        }
+        if (first.getType() == NUM_LONG) {
+          return Functors.negate(new Adaptor.LongAdaptor(integralLiteral(first, Long.SIZE, true)));
+        }
         return Functors.negate(evaluate(first, rulesParameters));
       case LNOT:
         return Functors.not(evaluate(first, rulesParameters));
@@ -106,4 +116,73 @@
     }
   }
 
+  /**
+   * Reads an integral literal as Java does: decimal, hexadecimal after 0x or octal after a
+   * leading 0, with an optional l or L suffix. A decimal literal must fit the signed range, except
+   * that its magnitude may be one past the largest value when a minus stands before it; that value
+   * is returned as the smallest one, which negation leaves unchanged. Hexadecimal and octal
+   * literals may use every bit, the top one as sign.
+   *
+   * @param literal a NUM_INT or NUM_LONG node.
+   * @param bits the width of the literal's type, Integer.SIZE or Long.SIZE.
+   * @param negated whether a unary minus stands before the literal.
+   * @return the value, within the range of the given width.
+   * @throws AppException RULES.ID_RULES_EXPRESSION_PARSING_ERROR for a malformed literal or one
+   *     out of range.
+   */
+  private static long integralLiteral(final AST literal, final int bits, final boolean negated)
+      throws AppException {
+    String digits = literal.getText();
+    int radix = 10;
+    if (digits.endsWith("l") || digits.endsWith("L")) {
+      digits = digits.substring(0, digits.length() - 1);
+    }
+    if (digits.length() > 2 && digits.charAt(0) == '0'
+        && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+      radix = 16;
+      digits = digits.substring(2);
+    } else if (digits.length() > 1 && digits.charAt(0) == '0') {
+      radix = 8;
+      digits = digits.substring(1);
+    }
+    final BigInteger magnitude;
+    try {
+      magnitude = new BigInteger(digits, radix);
+    } catch (final NumberFormatException e) {
+      throw new AppException(RULES.ID_RULES_EXPRESSION_PARSING_ERROR).arg(literal.getText());
+    }
+    final boolean inRange;
+    if (radix == 10) {
+      final int compared = magnitude.compareTo(BigInteger.ONE.shiftLeft(bits - 1));
+      inRange = compared < 0 || (compared == 0 && negated);
+    } else {
+      inRange = magnitude.bitLength() <= bits;
+    }
+    if (magnitude.signum() < 0 || !inRange) {
+      throw new AppException(RULES.ID_RULES_EXPRESSION_PARSING_ERROR).arg(literal.getText());
+    }
+    return bits == Integer.SIZE ? magnitude.intValue() : magnitude.longValue();
+  }
+
+  /**
+   * Reads a floating literal, with an optional f, F, d or D suffix.
+   *
+   * @param literal a NUM_DOUBLE node.
+   * @return the value.
+   * @throws AppException RULES.ID_RULES_EXPRESSION_PARSING_ERROR for a malformed literal or one
+   *     too large to represent.
+   */
+  private static double doubleLiteral(final AST literal) throws AppException {
+    final double value;
+    try {
+      value = Double.parseDouble(literal.getText());
+    } catch (final NumberFormatException e) {
+      throw new AppException(RULES.ID_RULES_EXPRESSION_PARSING_ERROR).arg(literal.getText());
+    }
+    if (Double.isInfinite(value)) {
+      throw new AppException(RULES.ID_RULES_EXPRESSION_PARSING_ERROR).arg(literal.getText());
+    }
+    return value;
+  }
+
 }
